The documentation of CmsRowType says the row type determines whether content should be loaded, whether there is no content, or whether the row is a top banner. The type itself offers no way to ask that question, so every place that needs the answer has to keep its own list of constants. Each row type should report which of those three groups it belongs to, and there should be a direct check for whether its items have to be loaded. Messages, empty and unknown rows, free space info and action cards have nothing to load. Existing constants, their order and their string form must stay unchanged.

The KDoc of CmsRowType opens with a promise: the type determines if content should be loaded, if there is no content, or if the row is a top banner. The declaration below it is a plain `enum class CmsRowType {` with no constructor, and constants such as BANNER, MESSAGE and EMPTY carry only prose. The three groups therefore exist in a comment and nowhere in code. Anyone who wants to know whether a row needs a request must read the comments and write down a list of constants by hand.

Such a list is easy to get wrong and hard to keep in step. EMPTY is described as a placeholder row with no content, and UNKNOWN stands for a row type that the management console knows but this app version does not. A page loader that forgets either of them probably starts a request that cannot yield anything useful. I want the answer to sit beside the constant, where the person who adds or changes a row type will see it.

I give the enum a constructor property, `content`, typed as a small nested enum `Content` with the values LOADED, NONE and BANNER. A single Boolean would be shorter, but the KDoc names three cases, and a Boolean would fold the top banner into the rows without content. A `when` over all constants inside a getter would also work, yet it would put the classification far from the comments that justify it. A constructor argument keeps the two together.

The property defaults to `Content.LOADED`, so only the constants that differ need an argument. The cost is that a new constant added without thought counts as loaded. I accept that because the two mistakes are not equal: a row wrongly marked as loaded probably costs one needless request, while a row wrongly marked NONE would silently stay without its items. The KDoc of the property states the default, so that the choice is visible to whoever adds the next constant.

The assignments follow the existing comments. BANNER gets `Content.BANNER`, since it is a single card placeholder that looks like a banner. MESSAGE is a header with a message, EMPTY has no content by definition, and ACTION holds one clickable card, so all three get NONE. UNKNOWN gets NONE as well, because an app that does not know the row type cannot know what to request for it.

FREE_SPACE is the one I thought about longest. Its comment says the row holds info about required and remaining space for nPVR, and those figures must come from somewhere. They are not a list of items belonging to the row, though, so I mark it NONE and word the KDoc of NONE to say that it speaks about items only. Whichever code fills in the space figures probably does so on its own path, and that should be confirmed before a loader starts to rely on the new property for this row.

Most callers will only want to know whether to load, so I add `loadsContent`, which is true exactly when `content` is LOADED. Take `CmsRowType.UNKNOWN` as an example. Today it offers only what every enum constant has, such as its name "UNKNOWN", and there is nothing to ask about loading. Afterwards `UNKNOWN.content` is `Content.NONE` and `UNKNOWN.loadsContent` is false. For `CmsRowType.BANNER`, `content` is `Content.BANNER` and `loadsContent` is also false, so a caller can skip the request and still tell the banner apart from an empty row.

Compatibility is straightforward. No constant is renamed, added or moved, so `valueOf`, ordinals and a `when` over the constants behave as before. `toString` still returns `name`, which means BANNER still prints as "BANNER" even though it now carries an argument. The constructor of an enum class is private, so the new parameter affects no code outside the enum. Existing code that keeps its own list of constants continues to work and can move over to the property when convenient.

A test should pin the group of every constant in an explicit table and fail when a constant is missing from that table. That check makes up for the default value, because a new row type then forces a deliberate choice. A second assertion should compare `loadsContent` with `content == Content.LOADED` for all constants, and a third should check that `toString()` equals `name` for each of them, including those that now take an argument.

@@ -3,11 +3,14 @@
 /**
  * Row type grouping. Determines if content should be loaded or if there is no content or top banner.
  * Generic types to be supported for all CMS rows.
+ *
+ * @property content tells which of these three groups the row type belongs to. Row types that
+ * do not state a group are [Content.LOADED], so a new type without items of its own has to say so.
  */
-enum class CmsRowType {
+enum class CmsRowType(val content: Content = Content.LOADED) {
 
     /** Replaced by adapter domain specific type. Single card placeholder that looks like banner. */
-    BANNER,
+    BANNER(Content.BANNER),
 
     /**
      * Replaced by adapter domain specific type. Automatically handled rows inside Browse fragment.
@@ -25,7 +28,7 @@
     GRID,
 
     /** Replaced by adapter domain specific type. Header with message. */
-    MESSAGE,
+    MESSAGE(Content.NONE),
 
     /**
      * Replaced by adapter domain specific type. Extra [CmsRow] type. Row provides filters
@@ -40,13 +43,13 @@
     SEARCH_SUGGESTIONS,
 
     /** Replaced by adapter domain specific type. Placeholder row with no content. */
-    EMPTY,
+    EMPTY(Content.NONE),
 
     /**
      * Replaced by adapter domain specific type. New row type introduced when management
      * console supports latest generic adapter but app is not updated.
      */
-    UNKNOWN,
+    UNKNOWN(Content.NONE),
 
     /** Replaced by adapter domain specific type. Detail is row that is container for:
      * framework detail banner and rows below have a play button option and progress bar.
@@ -63,10 +66,17 @@
     TAB_RIBBON,
 
     /** Replaced by adapter domain specific type. Row holds info about required and remaining space for nPVR. */
-    FREE_SPACE,
+    FREE_SPACE(Content.NONE),
 
     /** Replaced by adapter domain specific type. Row holds focusable clickable card. */
-    ACTION;
+    ACTION(Content.NONE);
+
+    /**
+     * True if items of the row have to be requested. False both for rows without items and for
+     * the top banner. Use [content] to tell these two apart.
+     */
+    val loadsContent: Boolean
+        get() = content == Content.LOADED
 
     /**
      * Pins the string form to the declared constant name, so TAB_RIBBON prints as "TAB_RIBBON" in
@@ -76,4 +86,24 @@
      */
     override fun toString() = name
 
+    /** Groups of row types by the way their content gets on the screen. */
+    enum class Content {
+
+        /** Row shows items that have to be requested. */
+        LOADED,
+
+        /**
+         * Row has no items to request. It is a message, an info row, a single action card or
+         * a placeholder. This speaks about items only, the text or figures that such a row
+         * displays can still be provided separately.
+         */
+        NONE,
+
+        /**
+         * Row is the top banner. It has no items to request either, but unlike [NONE] it is
+         * displayed as a banner.
+         */
+        BANNER
+    }
+
 }
